Renaming a file in the privacy album can fail without any sign. The rename dialog only rejects a completely empty name. A name of just spaces is accepted as it is. A name containing a slash, or one matching another file already in the folder, goes to the rename task, which then does nothing, and the list reloads unchanged.

Unusable names should be caught while the dialog is still open, with the same prompt the empty name gets. Stray spaces around a name should be dropped. A rename should only start when it can actually succeed.

When tvRenameOk is tapped, onClickCallback reads the text of dialogRename and rejects it only when TextUtils.isEmpty says it is empty. Anything else closes the rename dialog and goes to renameVideo, which shows the progress dialog and starts a PrivacyAlbumSaveTask with the typed text. That task reads the extension of the current item's path and calls FileUtils.rename with the typed name, a dot and that extension. It ignores the result. Afterwards the list is refreshed through refreshData. So a failed rename just leaves the grid as it was, and the user cannot tell why.

Three kinds of input reach that dead end today. A name of only spaces is not empty, so for a file "clip.mp4" the entry "   " renames it to "   .mp4". A file name that looks blank in the grid is almost certainly not what the user meant.

A name containing "/", such as "a/b", becomes "a/b.mp4" under the file's parent path. That points into a subdirectory that does not exist, so the rename cannot succeed.

A name that matches another file, say "clip2" while "clip2.mp4" already exists, is probably refused by FileUtils.rename, which declines when the target exists. The user only sees the progress dialog come and go.

I want these cases caught in the one place that already rejects bad input: the tvRenameOk branch. There the dialog is still open and the existing prompt, T.a(R.string.re_edit_str_new), is already in use. I could push the checks into the save task and report back from there. But that task runs off the UI thread, has no way to reopen the dialog, and is shared through refreshData with the rest of the flow. Checking up front keeps the task unchanged and keeps the behaviour of "empty name means prompt and stay open". I reuse the existing prompt rather than invent new texts, because every rejected case asks the user for the same thing: a different new name.

I trim the entered text before any check, so blank input counts as empty, and I pass the trimmed value on to renameVideo. The checks go into a small private helper next to renameVideo. It returns false for an empty name or one containing "/". For the clash check it builds the target name exactly as the save task does: the new name, a dot, and FileUtils.getFileExtension of item's path, placed in the current file's parent directory. It then rejects the name when that target exists and is not the current file itself.

Typing the current base name again is still allowed, because that rename is a harmless no-op. Comparing names with equals means that on case-insensitive storage, renaming "Clip.mp4" to "clip" is rejected. FileUtils.rename would probably fail there anyway, since the target reports that it exists. For a file with no extension, the target ends in a bare dot, the same way the task builds it, so the check and the task agree. item is always set by the row click before the edit dialog can lead here, so the helper reads it directly, like the other dialog actions do.

For example, with the current item "clip.mp4" and "clip2.mp4" also present: "  holiday  " is now sent on as "holiday" instead of with its spaces. "   " and "a/b" now show the prompt and keep the dialog open. "clip2" also shows the prompt instead of a silent no-op. "clip" passes, and "x" passes if "x.mp4" does not exist.

The comment on renameVideo says tvRenameOk only checks for empty, so I correct it, along with the comment over the tvRenameOk branch. A test should cover a whitespace-only entry, an entry containing "/", a clash with a sibling file, the same base name as the current file, and surrounding spaces being trimmed before the task receives the name.

@@ -216,10 +216,11 @@
                 myRenameDialog.dismiss();
                 break;
             case R.id.tvRenameOk:
-                // An empty name shows a prompt and returns without dismissing, so the rename
-                // dialog stays open for another try.
-                String rename = dialogRename.getText().toString();
-                if (TextUtils.isEmpty(rename)) {
+                // Surrounding spaces are dropped first. A name that is then empty, holds a path
+                // separator or would clash with another file in the folder shows a prompt and
+                // returns without dismissing, so the rename dialog stays open for another try.
+                String rename = dialogRename.getText().toString().trim();
+                if (!isUsableNewName(rename)) {
                     T.a(R.string.re_edit_str_new);
                     return;
                 }
@@ -417,9 +418,23 @@
 
     private void renameVideo(String path2) {
         showDialog(getString(R.string.video_renaming));
-        // path2 holds the new name the user typed, which tvRenameOk has already checked is not
-        // empty.
+        // path2 holds the trimmed new name the user typed, which tvRenameOk has already checked
+        // with isUsableNewName.
         RxUtil.create(new PrivacyAlbumSaveTask(this, path2));
+    }
+
+    /**
+     * Checks a trimmed new name the way the rename task will use it: it must not be empty or hold
+     * a path separator, and the name it produces with the current extension appended must not
+     * belong to a different file already in the same folder. Keeping the current name is allowed.
+     */
+    private boolean isUsableNewName(String newName) {
+        if (TextUtils.isEmpty(newName) || newName.contains("/")) {
+            return false;
+        }
+        File current = FileUtils.getFileByPath(item.getPath());
+        File target = new File(current.getParent(), newName + "." + FileUtils.getFileExtension(item.getPath()));
+        return !target.exists() || target.getName().equals(current.getName());
     }
 
     @Override
